Six of the views exposed by RecyclerItemCustomHomeListCommunityBinding (actionLayout, badgeImage, dividerView, priceText, subtitleText and tagText) are declared non-null, yet nothing checks that the layout contains them. If one is absent, binding succeeds and the adapter later hits a bare null pointer that doesn't say which view is missing. Make all fifteen looked-up views required on the same terms: binding fails at once, with the existing missing-view message naming the absent id. The nine views already checked must keep their order, message and exceptions, and a complete layout must bind exactly as it does today.

The binding promises typed, non-null access to the views of one community item, but it keeps that promise in two different ways. In bind, nine views are looked up one after another, each tested against null, and a failure ends in a NullPointerException that carries the resource name. The other six are fetched inside the private constructor with plain rootView.findViewById calls, and whatever comes back is stored. All six fields are marked @NonNull, so an absent view puts a null exactly where the annotation says there cannot be one.

The cause is that the required-view check belongs to bind's control flow and not to the lookup. The check works by setting an id variable, testing the result and breaking out of a labelled block to an error path at the bottom of the method. The constructor runs after that block has done its work and has no route back to the error path, so lookups placed there get no check at all.

This matters because the adapter relies on all six. It sets text and colour on tagText, subtitleText and priceText, uses badgeImage as an image target, passes dividerView to its item styling and attaches a click listener to actionLayout. None of those uses allows for null, so a missing view cannot be treated as an optional feature of the layout. It is a broken layout, and the binding is the place that can say so precisely.

Take a layout that has the nine checked views but no priceText. Under the present lines every check in bind passes, the constructor stores null in priceText, and a binding object is returned as if all were well. The failure comes when the adapter calls setText on it, as a null pointer that names no resource id. With the new lines, bind reaches the lookup of R.id.priceText, gets null, and throws "Missing required view with ID: " followed by the full resource name, which ends in id/priceText. No binding is ever handed out.

Now take a layout that lacks nameText. Today divider, avatarImage, coverImage and contentLayout are found, the root is cast, and the nameText lookup leaves id at ViewIds.name_text, so the message names that resource. That has to stay. The first nine lookups therefore keep their sequence, with the root cast still sitting between contentLayout and nameText, and the same exception type and text come out.

The smallest fix would be to put a null test after each of the six lookups in the constructor. I don't like it, because the checking would then live in two places with two shapes, and the constructor would need its own copy of the error message. I prefer that bind does every lookup and the constructor only stores what it is given. Its parameter list grows by six, which is long, but it is private and bind is where the instance is created.

The other obvious way is to repeat the labelled-block pattern six more times. It would work, but each view costs five lines of near-identical code, and correctness depends on id being reassigned before every lookup. With fifteen views I would rather move the check into a small generic helper that takes the root and the id, returns the view or throws, and leaves one line per view in bind. The mutable id and the labelled break then have no purpose and can go.

One detail keeps me from using a single helper for everything. The nine views go through ViewBindings.findChildViewById, which searches below the root only. The six go through findViewById on the root, which also matches the root itself. If the root LinearLayout carried the actionLayout id, today's code would find it, and a switch to the child-only search would turn a working layout into an error. I can't rule that out from the Java code, so I keep each group on its present search: requireChild for the nine and requireView for the six, both building their exception through one shared method.

Type mismatches need the same care. At present a view with the right id but the wrong class raises ClassCastException where the generic result is assigned to its typed variable. A generic helper returning T keeps that behaviour, because the cast still happens at the assignment in bind. For the six it moves from the constructor's field assignment to a local variable in bind, with the same exception. The explicit cast of the root to LinearLayout stays as it is, and so does the comment explaining when it fails.

Placing the six after the nine also settles what happens when several views are missing. A layout without titleText and without tagText is reported by titleText today, and it still is, since titleText comes first. Among the six I keep the order the constructor uses now: actionLayout, badgeImage, dividerView, priceText, subtitleText, tagText. I considered gathering every missing id into one message, but that would alter the text for layouts that already fail, and stopping at the first absence is the behaviour the class describes.

The change a caller can notice is limited to a layout that lacks one of the six. Such a layout binds today and will stop binding, which is the purpose of the work. It does mean that the item layout, and any alternative version for another configuration, still has to be checked for all six ids before release. Since the adapter uses every one of them for a community item, a layout without them probably fails soon after binding anyway, so I expect this to bring an existing failure forward and not create a new one.

For a complete layout nothing moves. The same ids are searched in the same way, the same view objects land in the same public fields, and rootView and itemLayout still receive the same LinearLayout. The field names, their types and bind's signature are unaffected, so the adapter needs no adjustment. The lookups also cost the same, one search per view as before.

Several comments would become false and have to follow the code. The header says bind looks up nine views and the constructor finds six more; it should say fifteen, with a constructor that only stores them. The explanation of the id variable and the labelled block goes, while its nameText example is still useful as a statement of order. The remark that the search runs below the root belongs with requireChild, and requireView should state that it can match the root.

A test should pin three things. A complete item binds, with all fifteen fields non-null and getRoot returning the same object as itemLayout. For each of the six, removing that view from an inflated tree and calling bind throws NullPointerException whose message starts with the existing prefix and ends with that view's resource name. Removing titleText and tagText together still reports titleText. A fourth case worth having gives the root itself the actionLayout id, with no such child below it, and expects the bind to succeed, because that is the difference between the two searches that a later tidy-up could easily erase.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated community list item so callers reach its views through typed fields instead
  * of repeated id lookups. inflate builds the view tree and hands its root to bind, which looks up
- * nine required child views in a fixed order and throws on the first one absent. Only after all
- * nine are found does the private constructor store them and look up six further views. The root
+ * fifteen required views in a fixed order and throws on the first one absent. Only after all
+ * fifteen are found does the private constructor run, and it only stores them. The root
  * LinearLayout is held twice, as rootView and as itemLayout, and every reference is fixed once
  * construction ends.
  */
@@ -85,7 +85,9 @@
       @NonNull View divider, @NonNull ImageView avatarImage, @NonNull ImageView coverImage,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout itemLayout, @NonNull TextView nameText,
       @NonNull TextView contentText, @NonNull TextView timeText, @NonNull TextView countText,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, @NonNull LinearLayout actionLayout, @NonNull ImageView badgeImage,
+      @NonNull LinearLayout dividerView, @NonNull TextView priceText, @NonNull TextView subtitleText,
+      @NonNull TextView tagText) {
     this.rootView = rootView;
     this.divider = divider;
     this.avatarImage = avatarImage;
@@ -97,13 +99,12 @@
     this.timeText = timeText;
     this.countText = countText;
     this.titleText = titleText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.actionLayout = rootView.findViewById(R.id.actionLayout);
-    this.badgeImage = rootView.findViewById(R.id.badgeImage);
-    this.dividerView = rootView.findViewById(R.id.dividerView);
-    this.priceText = rootView.findViewById(R.id.priceText);
-    this.subtitleText = rootView.findViewById(R.id.subtitleText);
-    this.tagText = rootView.findViewById(R.id.tagText);
+    this.actionLayout = actionLayout;
+    this.badgeImage = badgeImage;
+    this.dividerView = dividerView;
+    this.priceText = priceText;
+    this.subtitleText = subtitleText;
+    this.tagText = tagText;
   }
 
   @Override
@@ -127,78 +128,63 @@
 
   @NonNull
   public static RecyclerItemCustomHomeListCommunityBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below with id still holding the
-    // failing resource. For example, if nameText is absent, the four earlier checks pass and id is
-    // left at ViewIds.name_text.
-    missingId: {
-      id = ViewIds.divider;
-      // findChildViewById searches below the root, and its generic result is cast to the declared
-      // type, so a view with this id but of another class throws ClassCastException.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the order here decides which view is reported. For
+    // example, if nameText is absent, the four earlier lookups pass and the error names
+    // ViewIds.name_text. Each generic result is cast to the declared type on assignment, so a view
+    // with the right id but of another class throws ClassCastException.
+    View divider = requireChild(rootView, ViewIds.divider);
+    ImageView avatarImage = requireChild(rootView, ViewIds.avatar_image);
+    ImageView coverImage = requireChild(rootView, ViewIds.cover_image);
+    RelativeLayout contentLayout = requireChild(rootView, ViewIds.content_layout);
 
-      id = ViewIds.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root is the item layout itself. This cast runs only after the first four views are
+    // found, and throws ClassCastException rather than the missing-view error if the root is not
+    // a LinearLayout.
+    LinearLayout itemLayout = (LinearLayout) rootView;
 
-      id = ViewIds.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, ViewIds.name_text);
+    TextView contentText = requireChild(rootView, ViewIds.content_text);
+    TextView timeText = requireChild(rootView, ViewIds.time_text);
+    TextView countText = requireChild(rootView, ViewIds.count_text);
+    TextView titleText = requireChild(rootView, ViewIds.title_text);
 
-      id = ViewIds.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // These six may also be the root itself, so they do not use the child-only search.
+    LinearLayout actionLayout = requireView(rootView, R.id.actionLayout);
+    ImageView badgeImage = requireView(rootView, R.id.badgeImage);
+    LinearLayout dividerView = requireView(rootView, R.id.dividerView);
+    TextView priceText = requireView(rootView, R.id.priceText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    TextView tagText = requireView(rootView, R.id.tagText);
 
-      // The root is the item layout itself. This cast runs only after the first four views are
-      // found, and throws ClassCastException rather than the missing-view error if the root is not
-      // a LinearLayout.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    return new RecyclerItemCustomHomeListCommunityBinding(itemLayout, divider, avatarImage,
+        coverImage, contentLayout, itemLayout, nameText, contentText, timeText, countText, titleText,
+        actionLayout, badgeImage, dividerView, priceText, subtitleText, tagText);
+  }
 
-      id = ViewIds.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  /** Finds a view below the root, never the root itself, and throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
 
-      id = ViewIds.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+  /** Finds a view in the whole tree, the root included, and throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
 
-      id = ViewIds.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerItemCustomHomeListCommunityBinding(itemLayout, divider, avatarImage,
-          coverImage, contentLayout, itemLayout, nameText, contentText, timeText, countText, titleText);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric id into its full resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
